Pasting silently does nothing when the clipboard holds a pseudo folder whose owning component is not a task. Even the ordinary items copied along with it are dropped, and the user gets no hint why. The user should see a message that nothing was pasted, naming every folder that caused the refusal. Which clipboards are accepted or refused must stay the same.

The loop over the clipboard elements tests each one in turn. As soon as it meets a TCComponentPseudoFolder whose owning component is not a TCComponentTask, it returns null from the middle of the loop. The rule itself is deliberate, since the comment above it says such a folder cancels the whole paste. What is missing is any feedback: the command ends exactly as if the user had never invoked it, and a mixed selection of items and folders makes the cause especially hard to guess.

I keep the all-or-nothing rule and only explain it. Dropping the refused folders and pasting the rest would be another way to go, but it changes what ends up in the target, and a user could miss that part of the copy is absent. Telling the user about the first folder only would fit the present early return, yet someone with three such folders would have to retry twice to learn about them all. So the loop remembers the names of refused folders and carries on, and the refusal happens once after it.

Take a clipboard holding an item A and a pseudo folder F owned by an item. Today A is collected, F triggers the return, and nothing is shown. With the new lines F goes into the list of refused names, the loop finishes, a dialog names F, and execute still returns null without reaching the job. With F, A and a second such folder G, today's loop stops at F; the new one lists F and G in clipboard order. A clipboard with only A, or with a pseudo folder owned by a task, leaves the list empty and goes on as it does now.

The check for refused folders has to come before the check for an empty component list, because a clipboard holding only F collects nothing and would otherwise still end silently. Once a folder is refused I also stop collecting components, so the cast to TCComponent is not attempted on later elements that the early return used to skip. The cast to InterfaceAIFComponent does now run for those later elements, so something foreign behind a refused folder would raise a ClassCastException and be logged instead of producing the dialog. The clipboard is meant to carry AIF components, so I accept that.

The message goes through JFace's MessageDialog, parented on the active shell from HandlerUtil; a null shell is acceptable there. It is modal, so execute returns only after the user dismisses it, and it relies on the command running on the UI thread, as handlers normally do. I put it in a protected method next to getSelection, so a subclass can report differently and a test can record the names without opening a window. Tests should pin down the mixed clipboard, two refused folders in order, a folder-only clipboard, and no report for a task-owned folder.

@@ -26,6 +26,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -69,6 +70,7 @@
 		        List targetComponents =vector;
 		        int objectsSize = targetComponents.size();
 		        List objectsList = new ArrayList();
+		        List<String> refusedFolders = new ArrayList<String>();
 		        // Each clipboard element is checked and collected in clipboard order, so the
 		        // children array keeps the order the user copied them in.
 		        for(int k = 0; k < objectsSize; k++)
@@ -76,12 +78,20 @@
 		            InterfaceAIFComponent component = (InterfaceAIFComponent)targetComponents.get(k);
 		            // A pseudo folder is accepted only when its owning component is a task; any
 		            // other pseudo folder cancels the whole paste, so a clipboard with one item
-		            // and one such folder schedules nothing.
+		            // and one such folder schedules nothing. The loop still runs to the end, so
+		            // that the user is told about all such folders at once.
 		            if(component instanceof TCComponentPseudoFolder && !(((TCComponentPseudoFolder)component).getOwningComponent() instanceof TCComponentTask))
-		                return null;
-		            // Every element must be a TCComponent; any other type throws
-		            // ClassCastException, which the outer catch logs.
-		            objectsList.add((TCComponent)component);
+		                refusedFolders.add(component.toString());
+		            // As long as no folder is refused, every element must be a TCComponent; any
+		            // other type throws ClassCastException, which the outer catch logs.
+		            else if(refusedFolders.isEmpty())
+		                objectsList.add((TCComponent)component);
+		        }
+
+		        if(!refusedFolders.isEmpty())
+		        {
+		            reportRefusedFolders(event, refusedFolders);
+		            return null;
 		        }
 
 		        // An empty clipboard transfer ends here without scheduling a job.
@@ -101,6 +111,17 @@
 		return null;
 	}
 	
+	protected void reportRefusedFolders(final ExecutionEvent event, final List<String> folderNames) {
+		// Subclasses may override this to report the cancelled paste in another way. The names
+		// come in clipboard order and there is always at least one.
+		StringBuilder message = new StringBuilder();
+		message.append("Nothing was pasted. The following folders cannot be pasted because they do not belong to a task:\n");
+		for(String folderName : folderNames) {
+			message.append("\n").append(folderName);
+		}
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Paste", message.toString());
+	}
+
 	protected ISelection getSelection(final ExecutionEvent event) {
 		// Subclasses may override this to supply targets from somewhere other than the current
 		// selection.
